Listing the app-data space only ever covers its first 100 entries. With more backups than that, the backup list is silently incomplete, and clearing all files leaves the remaining ones in the user's Drive. Listing backups and removing all files should both cover everything in the app-data space, however many entries it holds. Results for smaller accounts should stay as they are.

Both `getAllBackupFilesSync` and `removeAllFilesSync` build a list request on the app-data space with a page size of 100 and execute it once. Both ask for `nextPageToken` in the fields string, but neither sends the token back to Drive. The user is never told that entries are missing. This matters most for removal, because someone who clears their data expects nothing to remain. The doc comment on `removeAllFilesSync` even states the first-page limit, so it has to change along with the behaviour.

Raising the page size would only move the limit, and Drive may return a short page with a token anyway, so I want to follow the token until there is none. The two requests differ only in the file fields they need: `id, name, description` for the listing and `id` for the removal. I therefore put the paging in one private function, `listAppDataFiles`, that takes those fields as a parameter. `getAllBackupFilesSync` keeps its own attempt to build the service when `mDriveService` is null, since the removal makes no such attempt and should not start to.

The function merges later pages into the first `FileList` instead of returning a plain list. This way the return type of `getAllBackupFilesSync` stays the same for `GoogleDriveRepository`, which returns the value directly. Take 230 entries delivered in full pages: today the caller gets 100 files and a non-null `nextPageToken`, while the new code makes three requests and returns 230 files in the order Drive sent them, with a null token. With 40 entries on one page there is one request, the loop body never runs, and the caller gets the same `FileList` as today. Without a service the result is still null.

A page can have no files and still carry a token, so the loop tests the token and not the file count, and `orEmpty()` covers a missing `files` value. If a later page fails, the exception propagates. A caller with more than one page can therefore see an `IOException` where it used to get the first 100 files. I prefer that to returning a partial list that looks complete. In the removal, the whole listing finishes before the first delete, so a paging failure deletes nothing, and deletions cannot disturb the paging. The cost is that a large account needs more requests, but this work is already blocking.

A test with a fake HTTP transport should pin down four cases: a single page gives one request and an unchanged result; several pages are merged in order, and the second request carries the first page's token; an empty middle page does not stop the loop; and `removeAllFilesSync` issues a delete for an entry that appears only on the second page. Such a test probably needs a way to supply the Drive client from outside, so a manual check with more than 100 small files may be the practical first step.

@@ -296,11 +296,28 @@
         if (mDriveService == null) {
             initDriveService(context)
         }
-        return mDriveService?.files()?.list()
+        return listAppDataFiles("id, name, description")
+    }
+
+    /**
+     * Blocking. Follows `nextPageToken` to the last page and returns all app-data entries merged
+     * into one list, or null when there is no service. `fileFields` names the fields to request
+     * for each file. A failure on any page is thrown, so a partial list is never returned.
+     */
+    @Throws(IOException::class)
+    private fun listAppDataFiles(fileFields: String): FileList? {
+        val request = mDriveService?.files()?.list()
             ?.setSpaces(APPLICATION_DATA_FOLDER)
-            ?.setFields("nextPageToken, files(id, name, description)")
-            ?.setPageSize(100)
-            ?.execute()
+            ?.setFields("nextPageToken, files($fileFields)")
+            ?.setPageSize(100) ?: return null
+        val fileList = request.execute()
+        // A page may be short or empty and still have a successor, so only the token ends the loop.
+        while (!fileList.nextPageToken.isNullOrEmpty()) {
+            val nextPage = request.setPageToken(fileList.nextPageToken).execute()
+            fileList.files = fileList.files.orEmpty() + nextPage.files.orEmpty()
+            fileList.nextPageToken = nextPage.nextPageToken
+        }
+        return fileList
     }
 
     suspend fun getAllBackupFiles(): FileList? {
@@ -333,7 +350,7 @@
     }
 
     /**
-     * Deletes the files in the first page of up to 100 app-data entries, then the images folder.
+     * Lists all app-data entries and deletes each of them, then deletes the images folder.
      * It then creates a fresh images folder and stores its id.
      */
     suspend fun removeAllFilesSync(): Boolean {
@@ -344,11 +361,7 @@
 
                 override fun doInBackground(): Boolean {
                     try {
-                        val fileList: FileList? = mDriveService?.files()?.list()
-                            ?.setSpaces(APPLICATION_DATA_FOLDER)
-                            ?.setFields("nextPageToken, files(id)")
-                            ?.setPageSize(100)
-                            ?.execute()
+                        val fileList: FileList? = listAppDataFiles("id")
                         fileList?.let {
                             if (!fileList.files.isNullOrEmpty()) {
                                 for (file in fileList.files) {
